When an invoice status reply arrives, or the request fails, the release row is redrawn, the loading dialog closes and the label changes while the row's show print update is still running in the background. The user can act on a row whose update is unfinished, and the redraw can miss whatever that update changes. Keep the loading dialog up until the show print update has completed, and only then redraw the row, close the dialog and set the label. This should hold for replies and failures alike, and the update must stay off the main thread.

Both outcomes of the status request currently end the same way. `onResponse` and `onFailure` each start a coroutine on `Dispatchers.IO` that calls their own show print update, then carry straight on: they store `releaseModelV1` at `position`, call `setIsRemoveTextChanged(true)` and `notifyItemChanged(position)`, dismiss `loadingDialog` and set the label from `typeTicket[pos].name`. `launch` returns at once, so nothing after it waits for the update. The comment in `onResponse` says as much.

That makes the loading dialog misleading. It disappears when the network reply has been handled, not when the row is finished. If the update changes anything the adapter reads, the redraw has probably already been requested by then, and nothing in these callbacks requests another one. The closed dialog also lets the user start another action on the row while the first update is still running, which could put two updates of the same show print in flight together.

The cause is the order, so the fix is to make the redraw, the dismissal and the label a continuation of the update. I will launch on `Dispatchers.Main`, run the update inside `withContext(Dispatchers.IO)`, and do the view work after it returns. `withContext` suspends without blocking the main thread, and execution resumes on the main dispatcher, which is where the adapter, the dialog and the text view have to be touched. Keeping the launch on `Dispatchers.IO` and moving the view calls inside it would fix the order but touch views from a background thread. Blocking the callback until the update ends would freeze the screen.

Apart from the ticket counts that `onResponse` refreshes on a 200 status, the two callbacks differ only in which update they call, `updateShowPrintAfterResponse` or `updateShowPrintAfterFailure`. Writing the new sequence twice would invite the copies to drift apart, so I will put it in one private function that takes the update as a suspending lambda. A suspending lambda type fits whether or not the fragment's update functions are themselves suspending. The one thing to check there is that they do their work before returning; if either starts a coroutine of its own, `withContext` waits only for the call and not for that work.

Storing the row stays immediate. The assignment to `releaseModelV1s[position]` does not depend on the update, and doing it before the launch means that an update which reads the list finds the current model there. Today that assignment races with the background coroutine. `setIsRemoveTextChanged(true)` stays directly in front of `notifyItemChanged`, because the flag probably governs how the next bind treats its text watchers.

Take a successful reply with `totalInv` 10 and `numOfpublishInv` 3, for `position` 2 and `pos` 1, and suppose the update takes 300 ms. `existTicket` becomes 7 either way. Under the present lines, row 2 is redrawn, the dialog closes and the label takes the name of `typeTicket[1]` right away, about 300 ms before the update ends. Under the new lines, row 2 is stored at once, the dialog stays up for those 300 ms, and the other three effects follow. A failed request with the same 300 ms update leaves the counts as they were and gets the same ordering.

Some edges remain. An exception from the update is still uncaught, as it is now, so I add no handling for it. The view work now happens a little later, which slightly widens the existing window in which the user may leave the screen before it runs. The network request already has that window, and the open dialog makes leaving less likely. The cast of `view` to `UITextView` is unchanged.

A test should replace the main dispatcher, hold the update open, and check that the row is stored while the dialog is not yet dismissed and `notifyItemChanged` has not been called. After the update is released, it should expect one redraw of `position`, one dismissal and the right label. Both callbacks need this case, each checking that its own update function was called. The header comment also needs to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Applies an invoice status reply to one release row: a 200 status refreshes its bought and
- * remaining ticket counts, and both outcomes then store the row, update its show print in the
- * background, redraw it, close the loading dialog and relabel the view.
+ * remaining ticket counts, and both outcomes then store the row and update its show print in the
+ * background. Once that update is done, they redraw the row, close the loading dialog and relabel
+ * the view.
  */
 package com.galvedex.printer.ui.home.release
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,37 +38,34 @@
                 releaseModelV1.existTicket = resp.totalInv - resp.numOfpublishInv
             }
         }
-        // This coroutine is not awaited, so the row refresh below runs before the show print
-        // update finishes.
-        CoroutineScope(Dispatchers.IO).launch {
-            fragment.updateShowPrintAfterResponse(
-                position,
-                releaseModelV1
-            )
+        finishRow {
+            fragment.updateShowPrintAfterResponse(position, releaseModelV1)
         }
-
-        fragment.releaseModelV1s[position] = releaseModelV1
-        fragment.adapterRelease?.setIsRemoveTextChanged(true)
-        fragment.adapterRelease?.notifyItemChanged(position)
-        fragment.loadingDialog.dismiss()
-        (view as UITextView).text = fragment.typeTicket[pos].name
     }
 
     /**
      * A failure leaves the ticket counts unchanged but runs the same refresh steps as a response.
      */
     override fun onFailure(call: Call<ProvidesStatusUsingInvoice>, t: Throwable) {
-        CoroutineScope(Dispatchers.IO).launch {
-            fragment.updateShowPrintAfterFailure(
-                position,
-                releaseModelV1
-            )
+        finishRow {
+            fragment.updateShowPrintAfterFailure(position, releaseModelV1)
         }
+    }
+
+    /**
+     * Stores the row at once and runs updateShowPrint on the IO dispatcher. The loading dialog
+     * stays open until that update returns; the row is then redrawn and the view relabelled on
+     * the main thread.
+     */
+    private fun finishRow(updateShowPrint: suspend () -> Unit) {
         fragment.releaseModelV1s[position] = releaseModelV1
-        fragment.adapterRelease?.setIsRemoveTextChanged(true)
-        fragment.adapterRelease?.notifyItemChanged(position)
-        fragment.loadingDialog.dismiss()
-        (view as UITextView).text = fragment.typeTicket[pos].name
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) { updateShowPrint() }
+            fragment.adapterRelease?.setIsRemoveTextChanged(true)
+            fragment.adapterRelease?.notifyItemChanged(position)
+            fragment.loadingDialog.dismiss()
+            (view as UITextView).text = fragment.typeTicket[pos].name
+        }
     }
 
 }
